The course list only ever shows its first page. Every request asks for page 1, so anyone with more courses than the server puts on one page has no way to reach the rest. The presenter should let the screen ask for further pages, hand it all rows loaded so far in order, and tell it when there is nothing to ask for. Repeated or late requests must not duplicate or misplace rows, and a failed page must be retryable. The existing first-page request must keep behaving as it does now.

The body built by buildCoureseListRequestParams puts the literal 1 under pageIndex, and the comment above it says outright that no paging state is kept. requestCooperateToMeList takes no argument and always sends that body. Whatever the server holds beyond its first page is therefore out of reach from this presenter. The need is not a wrong result on the first page but a missing way forward from it.

MyCourseActivity holds the presenter by its concrete type and calls requestCooperateToMeList with no arguments. That call has to keep compiling and keep meaning "load from the start". So I leave its signature alone and give the presenter a second public method, requestNextCourseList, for the page after the last one loaded. Because the field is typed as MyCoursePresenter, the screen can call it without any change to the contract interface. The screen still has to be wired to call it, which belongs in the activity.

The alternative the code suggests is to give requestCooperateToMeList a page number. That would break the existing call, and it would push the bookkeeping into the view: which page came last, whether a request is pending, whether the list has ended. The presenter sees every reply, so it is the natural owner of that state. The method that sends the request takes pageIndex privately, and both public methods go through it, so the address, the tag and the callback stay shared.

The view receives its answer through setData, with a status and a list. I do not want to assume that it can append, since until now each answer has been the entire list. So for a later page I pass all rows loaded so far, and the view can go on treating every answer as the complete content. For page 1 I pass the list from the reply itself, as happens now. The merged list is a fresh ArrayList, because an adapter probably holds on to what it is given, and sharing mLoadedRows with it would let either side change the other's rows.

Take a user with fourteen courses and a server that puts ten on a page. Today the only possible request carries pageIndex 1, setData gets ten rows, and asking again yields the same ten. With the new lines the first call still yields those ten. requestNextCourseList then sends pageIndex 2, four rows come back, and setData gets all fourteen in order. A further call sends pageIndex 3, gets an empty list, and setData gets the same fourteen again, after which the method returns false and sends nothing.

The end of the list needs a rule. The reply may well carry a total, but I would have to check the bean to rely on one, and I do not know the page size either. An empty page is the one signal that is safe to read from getRows alone. It costs one extra request at the end, which seems a fair price for not guessing. A first page that is empty sets the same flag, so an empty list does not lead to a pointless second request.

A null list is a different matter from an empty one. The server status is passed on without checking its code, so a refusal could arrive as a parsed reply with null rows. If I read that as the end, one refusal would block paging until the list is reloaded. So mergeRows returns null untouched and changes no state: the view sees the server's status with a null list, and the same page can be asked for again. A reply whose data object is itself missing would still throw at getData().getRows(), as it does now; I leave that alone.

Scroll listeners tend to fire several times near the bottom, so mLoadingNextPage holds back a second request while one is pending. The flag has to be lowered on every way out: at the top of onError and at the top of onSuccess, both before the check for a detached view. It is also lowered in clear, since a cancelled request may never call back at all. Without that last step, a presenter that is cleared and used again could refuse further pages for good.

Reloading while a later page is on its way is the subtle case. Suppose two pages are loaded, page 3 is pending, and the user reloads. If page 1 answers first, mLoadedPage becomes 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only when its index is mLoadedPage + 1; here 3 is not 2, and the reply is dropped. If page 3 answers first it is appended, and page 1 then replaces everything. Both orders end in a consistent list, with no need to cancel requests.

Failure of a later page follows the rule already set for the first one: the view gets a status with a null list. The rows collected so far stay in the presenter and mLoadedPage does not move, so the next call asks for the same page and, on success, hands over the whole list. The boolean result matters here too. When nothing is sent, no answer will follow, and the screen needs to know that so it can stop a loading indicator.

The plain fields assume that requests are made and callbacks run on the main thread, which is probably how the string callback is delivered, given that it already calls the view directly. One limit remains: if a course is added on the server between two pages, a row may appear twice, as with any paging by index. The header comment and the one on the request body both describe a single fixed page, so both have to be reworded.

A test should pin down the body for the first call, with pageIndex still 1, and the same list instance reaching setData. It should then cover two pages merged in order, a second call while one is pending returning false, an empty page ending the sequence, and a null list or a transport error leaving the same page to be asked for again. The most valuable case is the reload that overtakes page 3, since it is the one a reader would most easily break later.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of the course list in "group" view and passes the status with its rows to
- * the view. requestCooperateToMeList posts a fixed JSON body tagged with TAG, so clear can cancel
+ * Fetches the course list in "group" view page by page and passes the status with the rows to the
+ * view. requestCooperateToMeList loads page 1, requestNextCourseList the page after the last one
+ * loaded. Each posts a JSON body tagged with TAG, so clear can cancel
  * it through HttpUtils.cancelTag. A transport error and an unparseable reply each reach the view
- * as a status with a null list. A parsed reply is passed on with the server's own status.
+ * as a status with a null list. A parsed reply is passed on with the server's own status, unless
+ * it is a later page that no longer follows the loaded ones.
  */
 package com.lanvonix.shangxueyuan.business.discover.presenters;
 
@@ -31,18 +33,27 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Rows of pages 1 to mLoadedPage in order; mLoadedPage is 0 until page 1 has arrived.
+     */
+    private final ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> mLoadedRows = new ArrayList<>();
+    private int mLoadedPage = 0;
+    private boolean mLastPageReached = false;
+    private boolean mLoadingNextPage = false;
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
+        // A cancelled request may never call back.
+        mLoadingNextPage = false;
     }
 
     /**
-     * Always asks for page 1 with empty unit, stage and subject filters, so no paging state is
-     * kept.
+     * Asks for the given page, counted from 1, with empty unit, stage and subject filters.
      */
-    private String buildCoureseListRequestParams() throws JSONException {
+    private String buildCoureseListRequestParams(int pageIndex) throws JSONException {
         JSONObject requestObj = new JSONObject();
-        requestObj.put("pageIndex", 1);
+        requestObj.put("pageIndex", pageIndex);
         requestObj.put("productionUnitId", "");
         requestObj.put("viewWayType", "group");
         requestObj.put("stageId", "");
@@ -62,9 +73,49 @@
 
     @Override
     public void requestCooperateToMeList() {
+        requestCourseList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the view then gets all rows loaded so far.
+     * Returns false, and sends nothing, when page 1 has not arrived yet, when a next page is
+     * already being loaded or when the last page has been reached.
+     */
+    public boolean requestNextCourseList() {
+        if (mLoadedPage == 0 || mLoadingNextPage || mLastPageReached) {
+            return false;
+        }
+        mLoadingNextPage = true;
+        requestCourseList(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Records an arrived page and returns the rows for the view. An empty page marks the end of
+     * the list. A null list changes nothing, so the same page can be asked for again.
+     */
+    private ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> mergeRows(
+            int pageIndex, ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> pageRows) {
+        if (pageRows == null) {
+            return null;
+        }
+        if (pageIndex == 1) {
+            mLoadedRows.clear();
+        }
+        mLoadedRows.addAll(pageRows);
+        mLoadedPage = pageIndex;
+        mLastPageReached = pageRows.isEmpty();
+        if (pageIndex == 1) {
+            return pageRows;
+        }
+        // A copy, so the view never shares mLoadedRows.
+        return new ArrayList<>(mLoadedRows);
+    }
+
+    private void requestCourseList(final int pageIndex) {
         String reqStr = null;
         try {
-            reqStr = buildCoureseListRequestParams();
+            reqStr = buildCoureseListRequestParams(pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +126,9 @@
                     @Override
                     public void onError(Exception e, String commandStr, String description) {
                         super.onError(e, commandStr, description);
+                        if (pageIndex > 1) {
+                            mLoadingNextPage = false;
+                        }
                         if (null != mView) {
                             BaseResponse.Status status = new BaseResponse.Status();
                             // commandStr is parsed as the status code, and the list passed is
@@ -87,6 +141,13 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (pageIndex > 1) {
+                            mLoadingNextPage = false;
+                            // Page 1 was reloaded meanwhile, so this page would leave a gap.
+                            if (pageIndex != mLoadedPage + 1) {
+                                return;
+                            }
+                        }
                         if (mView == null) {
                             return;
                         }
@@ -102,7 +163,7 @@
                         ArrayList<DiscoverCourseListDataBean.Data.DiscoverCourseResRowsBean> list = dataBean.getData().getRows();
                         // Passes the server status unchanged without checking its code, so the
                         // view sees the code as returned.
-                        mView.setData(dataBean.status,list);
+                        mView.setData(dataBean.status, mergeRows(pageIndex, list));
                     }
                 });
     }
